When a user confirms moving entries to another group and the request fails, nothing happens on screen, so the move looks as if it went through. Please tell the user briefly that the move failed and which entry, or how many entries, it concerns. The message should also say whether to check the network or just try again later. Successful moves should behave as they do now.

Today the chain that starts at `MonitorRepository.moveCollect(moveRequest)` ends in a `subscribe` call with two lambdas. The first hands the result to `FavoriteController.onMoveCompleted`, and the second is an empty error handler. If the request times out, the error reaches that empty block and disappears. The user has confirmed a move, gets no sign that it failed, and has no reason to try again.

I want a short toast at that point. A failure parameter on the constructor would also work, but it would stay silent until every caller passed one. `RemoveFavoriteObserver`, for example, constructs the callback with only the controller, `favId` and its list. Handling the failure inside the callback covers that caller as it stands and leaves the constructor alone. For the context I use `AmarUtils.sApplication`, which `onAddClick` already passes to `CommonDialog`, so it is very probably a `Context` that `Toast.makeText` accepts.

I put the call in `doOnError`, not in the second `subscribe` lambda. Depending on the reactive type that `moveCollect` returns, an exception thrown inside `onMoveCompleted` may be routed to that lambda, and the user would then be told that a move failed although the request had succeeded. `doOnError` only sees errors from upstream. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because the toast should be shown from the main thread. It also sits before `autoDispose`, so once the controller's scope has ended and the chain is disposed, no late toast appears. The empty handler stays, because it still has to consume the error after the toast.

The toast can appear after the user has turned to something else, so the text should say what failed. With one non-null name it uses that name, with several it gives the count, and with none it leaves the subject out. An `IOException` leads to the network hint, and any other error leads to the hint to try again later. Take `entNames` of `["A"]` and a `SocketTimeoutException`: today nothing is shown, and with the new code the toast reads "A移动分组失败，请检查网络后重试". With `["A", null, "B"]` and an `IllegalStateException`, the present code is again silent, while the new code shows "所选2项移动分组失败，请稍后重试", since the null is not counted.

A test should pin down both of those texts, the null or empty list, and that a successful result reaches `onMoveCompleted` without any toast. It should also check that an error arriving after the scope has ended shows nothing. If the server reports a refusal inside a normal response, that response still goes to `onMoveCompleted` as before, because only stream errors trigger the toast. One thing still has to be checked: whether the network layer already shows its own message for failed requests, in which case the user would see two.

@@ -7,6 +7,7 @@
 package app.common.errors
 
 import android.view.View
+import android.widget.Toast
 import app.dialog.CommonDialog
 import app.dialog.DialogConstants
 import app.network.service.MonitorRepository
@@ -17,6 +18,7 @@
 import com.uber.autodispose.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 移动到分组
@@ -42,12 +44,35 @@
             request.removefavid = favId
         }
         // The subscription ends with the controller's scopeProvider, and only a successful result
-        // reaches FavoriteController.onMoveCompleted.
+        // reaches FavoriteController.onMoveCompleted. doOnError comes after observeOn so that the
+        // toast is shown from the main thread, and it only sees errors of the request itself, not
+        // exceptions thrown by onMoveCompleted.
         MonitorRepository.moveCollect(moveRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showMoveFailed(it) }
             .autoDispose(viewModel.scopeProvider)
             .subscribe({ FavoriteController.onMoveCompleted(viewModel, it) }, { })
+    }
+
+    /**
+     * 提示移动失败
+     */
+    private fun showMoveFailed(error: Throwable) {
+        // The toast may appear after the user has moved on, so it says what was not moved: the
+        // name of a single entity, or the number of entities.
+        val names = entNames.orEmpty().filterNotNull()
+        val subject = when (names.size) {
+            0 -> ""
+            1 -> names.first()
+            else -> "所选${names.size}项"
+        }
+        val hint = if (error is IOException) "请检查网络后重试" else "请稍后重试"
+        Toast.makeText(
+            AmarUtils.sApplication,
+            "${subject}移动分组失败，${hint}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onAddClick() {
